The test for the caller-info prompt only follows one road to consent: it opens the privacy policy and agrees there. Nothing shows that ticking the check box directly also lets the enable tap through, and nothing shows that opening the policy and closing it again without agreeing leaves the prompt refusing. Consent is the whole point of this dialog, so a regression in either case should not go unnoticed. Cover both, each starting from a freshly shown prompt, and keep every check the present scenario already makes.

The present class holds one scenario, and the header comment spells it out: a refused enable tap with only a toast, then the policy child dialog, agreement there, the check box expected to be selected, and a second enable tap that reaches the listener. That is a good walk through one path, but the rule it is meant to guard is broader: the listener is called only after consent is given.

Two situations fall outside that walk. The first is consent given by tapping the check box itself. In the present scenario the box becomes selected only as a consequence of agreeing in the policy dialog, so the box's own tap handling could stop working and the scenario would still pass. The second is a user who opens the policy and closes it without agreeing. The scenario always agrees, so it cannot tell agreement apart from merely having opened the policy.

Two imagined faults make this concrete. Suppose a tap on the box did nothing. The present scenario never taps it, so requested still ends at 1 and the run is green; the new check box case stops at the assertion that the box is selected. Suppose instead that opening the policy already ticked the box. If the policy agreement still worked, the present scenario would again end at 1. The new closing case expects the box unselected and requested at 0, so it fails at the first of those.

Extending the existing scenario is tempting, but it doesn't suit these cases. By its end the prompt already holds consent and the counter already stands at 1, so a later tap on the box would start from the wrong state, and a closed policy could no longer show a refusal. Each case needs its own prompt with a count of 0. Separate tests also give a failure a name that says which road to consent broke.

That makes the setup worth sharing. Setting the application, building the activity, attaching the listener, showing the dialog and idling the looper is the same for all three cases, so I move it into a private showPrompt that returns the dialog. The listener is still set before show, and its comment stays with it. The counter becomes a property of the test class so that the listener and the assertions see the same value. JUnit creates a new instance of the class for each test method, so it starts at 0 every time without a reset. The first scenario still needs the activity for the preferences check, and it gets that from dialog.requireActivity(), which is the page the prompt was shown on.

For the check box case I assert first that the box is not selected. Without that, a prompt that opened with consent already given would satisfy everything after it. Then one tap must select the box, and one enable tap must bring requested to exactly 1. I stop short of tapping the box a second time to withdraw consent: the box probably toggles, but nothing in this test states that as a rule, and I don't want to fix it in place by accident.

For the closing case I look up the policy in the prompt's childFragmentManager under its tag and cast it to DialogFragment, since dismissal is all this case needs from it. That calls for one import from the fragment library, whose fragment manager the test already works with. The policy class is almost certainly a dialog fragment, given that it is shown and dismissed as one; if it weren't, the cast would fail loudly. The dismissal goes through the fragment manager, so the main looper has to be idled before checking that the child is gone. Afterwards the box must be unselected, an enable tap must leave requested at 0, and the latest toast must be the request_confirm_toast text. Enable is tapped only once in this case, so that toast belongs to the refusal being checked.

One assumption remains to be confirmed against the layout: the click handler should sit on iv_number_location_check_button itself and not on a surrounding row. performClick does not travel up to a parent, so a handler placed on the row would make the new case fail even though a finger tap works.

The header comment also needs to change. It speaks of the test as a single sequence, which would no longer be true, so it should attribute that sequence to the first test and say briefly what the other two do. The first scenario's assertions stay as they are, including the show flag check right after the prompt appears.

@@ -1,10 +1,12 @@
 /*
  * Checks that RequestCallInfoDialogFragment calls its listener only after privacy consent is
- * given. The test first confirms that showing the dialog cleared its show flag in app_config. It
+ * given. The first test confirms that showing the dialog cleared its show flag in app_config. It
  * taps enable without consent and expects only a toast. Then it opens the privacy policy child
  * dialog, agrees there, and expects the child to be removed and the check box to be selected. A
  * second enable tap must then reach the listener. The requested counter carries the count across
- * all these steps.
+ * all these steps. Two more tests each start from a fresh prompt: one gives consent by tapping
+ * the check box itself, the other closes the policy without agreeing and expects enable to stay
+ * refused.
  */
 package app.dialog3
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.concurrent.AppContextHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,17 +40,26 @@
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class RequestCallInfoDialogFragmentTest {
 
-    @Test
-    fun enableWaitsForPolicyAgreement() {
+    private var requested = 0
+
+    /** Shows the prompt on a new page, with a listener that counts into [requested]. */
+    private fun showPrompt(): RequestCallInfoDialogFragment {
         AppContextHolder.setApplication(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var requested = 0
         val dialog = RequestCallInfoDialogFragment()
         // The listener is set before show, so it is already in place before the fragment's view
         // exists.
         dialog.listener = RequestCallInfoDialogFragment.OnRequestCallInfoListener { requested++ }
         dialog.show(page.supportFragmentManager, "RateDialogFragment")
         shadowOf(Looper.getMainLooper()).idle()
+
+        return dialog
+    }
+
+    @Test
+    fun enableWaitsForPolicyAgreement() {
+        val dialog = showPrompt()
+        val page = dialog.requireActivity()
 
         // Once shown, the prompt is not offered again.
         assertFalse(page.getSharedPreferences("app_config", Context.MODE_PRIVATE).getBoolean("call_info_request_dialog_show", true))
@@ -76,4 +88,35 @@
         // The count must be exactly one, which shows the earlier refused tap was not counted.
         assertEquals(1, requested)
     }
+
+    @Test
+    fun enableAcceptsCheckBoxTap() {
+        val root = showPrompt().requireView()
+        val checkBox = root.findViewById<View>(R.id.iv_number_location_check_button)
+        // The prompt must open without consent, or the tap below would prove nothing.
+        assertFalse(checkBox.isSelected)
+        checkBox.performClick()
+        assertTrue(checkBox.isSelected)
+
+        root.findViewById<View>(R.id.tv_request_call_info_enable).performClick()
+        assertEquals(1, requested)
+    }
+
+    @Test
+    fun enableStaysRefusedWhenPolicyIsClosed() {
+        val dialog = showPrompt()
+        val root = dialog.requireView()
+        root.findViewById<View>(R.id.tv_privacy_policy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the policy without its agree button is not consent.
+        val policy = dialog.childFragmentManager.findFragmentByTag("PrivacyPolicyDialogFragment") as DialogFragment
+        policy.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog.childFragmentManager.findFragmentByTag("PrivacyPolicyDialogFragment"))
+        assertFalse(root.findViewById<View>(R.id.iv_number_location_check_button).isSelected)
+
+        root.findViewById<View>(R.id.tv_request_call_info_enable).performClick()
+        assertEquals(0, requested)
+        assertEquals(dialog.getString(R.string.request_confirm_toast), ShadowToast.getTextOfLatestToast())
+    }
 }
